The hashtag screen puts a promoted list and a trending list on one page, each under its own heading, and a reader who wants only one of them has no way to put the other aside. Let a tap on a heading fold its list away and a second tap bring it back, with a marker on the heading showing which state it is in. Both lists start open. The choice should survive the screen being recreated, for example on rotation. A section that comes back empty must still disappear together with its heading.

The fragment holds two lists, promotedList and trendingList, and each has a RecyclerView and a heading of its own. In the promoted branch of onSuccess, the only thing the code does with a heading is hide it: when the server sends nothing, promotedText and promotedHashTag both go to View.GONE. That decision belongs to the response. The reader has no equivalent, so a long promoted section takes its space whether or not anyone wants to look at it.

The need is therefore a second reason for a list to be out of sight, one that the reader controls. It has to live beside the first reason without undoing it. An empty section loses its heading as well, while a folded section must keep its heading, because that heading is the only way back to the rows.

I want one boolean per section, held in the fragment and not read back from the views. Asking promotedHashTag whether it is GONE would mix the two reasons, since an empty response leaves the same value there. The view's visibility is also lost when the view is rebuilt. With promotedCollapsed and trendingCollapsed as the record, the visibility becomes something I derive from them whenever I need to draw a section.

Emptying the list and refilling it would be another way to fold, since the adapters already watch promotedList and trendingList in place. I reject it because those lists hold the response, and clearing them for display would need a second copy to restore from. Setting the RecyclerView to GONE leaves every row where it is, and unfolding needs no request and no adapter notification.

The marker should not depend on a new resource, as this change stays within the fragment. The platform ships android.R.drawable.arrow_down_float and arrow_up_float, which suit a folded and an open section. I put the marker at the end side of the heading with the relative variant of the compound drawable call, so it follows the layout direction. That call replaces any compound drawable the layout sets on these headings; probably there is none, but the layout is worth a look.

Order matters in onActivityCreated. The request starts last there, and I apply the fold state just before it. If the promoted list comes back empty while the section is open, the setup has made promotedHashTag VISIBLE and onSuccess then sets it and promotedText to GONE. If the section is folded, the list is already GONE and the heading follows it. Either way the response has the final word, and a heading that is GONE cannot be tapped, so nothing brings an empty section back by accident.

Take a response with three promoted items. Today the three rows stay under the heading for as long as the screen is open. With the change, the first tap on promotedText turns promotedCollapsed from false to true, promotedHashTag goes to GONE and the heading shows arrow_down_float. The second tap turns the flag back to false, the list is VISIBLE again with the same three rows, and the marker is arrow_up_float. The trending section does not move in either state, because each listener touches only its own flag and views.

Now take a rotation with the trending section folded. Android does not save a view's visibility by itself, so without more work the rebuilt list would come back open. I write both flags in onSaveInstanceState and read them in onCreate, where the present code only calls getArguments after super. The saved value true for trending then reaches the setup in onActivityCreated, which draws that list GONE before any response arrives. On a first start savedInstanceState is null, both flags keep their false default, and both lists are open as they are now.

Reading the flags in onCreate and not in onActivityCreated has a further benefit. When the fragment instance survives and only its view is rebuilt, onCreate does not run again, so the current field values stand and the setup simply draws them on the new views. Saving touches only the two booleans and no view, so it is also safe at a moment when the fragment has no view at all.

The state is meant for recreation and nothing longer. PitstopPostActivity opens this screen with a new PopularHashTagFragment each time, so a fresh opening starts with both sections open. Keeping the choice in preferences would be a bigger promise than the need calls for. The no-argument constructor that this caller relies on is untouched, and so is closeFragment.

A tap before the response arrives, or after a failed request, is harmless. It flips the flag and the marker while the list has no rows to show. If rows arrive later, they go into a list that is already in the state the reader chose. I could hold the listeners back until there is something to fold, but then rows kept from an earlier load would sit under a heading that ignores taps whenever the view is rebuilt. Wiring both headings once in the setup avoids that case.

A test should pin down four things. A tap on each heading hides its own list, leaves the other one alone and keeps the heading in place, and a second tap restores the list. Recreating the fragment with one section folded brings it back folded and the other open. An empty promoted response hides both heading and list whether the flag is true or false. A first start shows both lists open. The header comment should also mention the folding, and the comment in the empty branch should say that it overrides the fold state, since that precedence is the one thing a later reader could easily break.

@@ -5,7 +5,8 @@
  * lists in place or hides a section that came back empty, and onError turns the Volley error type
  * into a toast; both hide the progress bar. onResume caches the host when it is a
  * PitstopPostActivity and sets its header, and closeFragment uses that cached host after popping
- * the back stack.
+ * the back stack. A tap on either heading folds its list away or brings it back, and both choices
+ * are kept in the saved instance state.
  */
 package com.drasato.mlc.fragment;
 
@@ -81,6 +82,16 @@
     List<Highlights.PromotedItem> promotedList = new ArrayList<>();
     List<Highlights.TrendingItem> trendingList = new ArrayList<>();
 
+    private static final String STATE_PROMOTED_COLLAPSED = "promotedCollapsed";
+    private static final String STATE_TRENDING_COLLAPSED = "trendingCollapsed";
+
+    /**
+     * True while the reader has folded the section. These record the choice only; a list can also
+     * be hidden because its section came back empty.
+     */
+    private boolean promotedCollapsed = false;
+    private boolean trendingCollapsed = false;
+
     private void loadHashTags(){
         // This tag is the requestCode that onMessage and onError compare against; the request gets
         // this fragment as its callback along with the authorized headers.
@@ -104,7 +115,8 @@
         if (highlights != null){
 
             // A null or empty promoted list hides both its heading and its RecyclerView instead of
-            // showing an empty section.
+            // showing an empty section. This overrides the fold state, which is applied before the
+            // request starts.
             if (highlights.getPromoted() == null || highlights.getPromoted().size() == 0 ){
                 promotedText.setVisibility(View.GONE);
                 promotedHashTag.setVisibility(View.GONE);
@@ -178,6 +190,42 @@
     }
 
     /**
+     * Lets each heading fold and unfold its own list, and draws both sections in the state the
+     * flags hold now.
+     */
+    private void setUpSectionToggles() {
+        promotedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                promotedCollapsed = !promotedCollapsed;
+                showSection(promotedText, promotedHashTag, promotedCollapsed);
+            }
+        });
+        treandingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trendingCollapsed = !trendingCollapsed;
+                showSection(treandingText, trendingHashTag, trendingCollapsed);
+            }
+        });
+
+        showSection(promotedText, promotedHashTag, promotedCollapsed);
+        showSection(treandingText, trendingHashTag, trendingCollapsed);
+    }
+
+    /**
+     * Shows or hides the list and points the marker on its heading down when folded, up when open.
+     * The heading itself stays visible, since it is the only way to unfold the list.
+     */
+    private void showSection(TextView heading, RecyclerView list, boolean collapsed) {
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int marker = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marker, 0);
+    }
+
+    /**
      * Pops this fragment synchronously, then asks the cached PitstopPostActivity to reset its post
      * view; pitstopActivity must have been set by onResume.
      */
@@ -219,6 +267,9 @@
         }
 
 
+        // Applied before the request, so that onSuccess can still hide a section that is empty.
+        setUpSectionToggles();
+
         // The request starts last, after both adapters are set, so a response finds them in place.
         loadHashTags();
     }
@@ -232,6 +283,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Without saved state both flags stay false and both lists start open.
+        if (savedInstanceState != null) {
+            promotedCollapsed = savedInstanceState.getBoolean(STATE_PROMOTED_COLLAPSED);
+            trendingCollapsed = savedInstanceState.getBoolean(STATE_TRENDING_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the platform, so the flags are stored here.
+        outState.putBoolean(STATE_PROMOTED_COLLAPSED, promotedCollapsed);
+        outState.putBoolean(STATE_TRENDING_COLLAPSED, trendingCollapsed);
     }
 
     @Override
